The on/off adjust step's background work is hard to follow and repeats itself. The polling query and the 120-second timeout each hand-roll the same "create once, drop any pending copy, post again" and "remove if present" steps. Starting and stopping are also lopsided. Leaving the adjusting state stops both timers in one place, but entering it starts the poll in one place and the timeout in another. onDestroy repeats the stop calls by hand.

I want each timer to be started and stopped in one clear spot, with the repeated handler plumbing written once. The behaviour must stay exactly as it is today.

Today three runnables share mPostHandler: mPostRunnable for the three-second delay after Next, mQueryRunable for the once-a-second poll, and mWaitTimeoutRunnable for the 120000 ms timeout. startQuery and startCheckTime follow the same shape. Each builds its runnable on the first call. On later calls, startQuery reaches the else branch and calls stopQuery, while startCheckTime calls removeCallbacks directly. Both then call postDelayed. stopQuery and stopCheckTime are the same null check around removeCallbacks, written in two different brace styles. onDestroy does its own null check and removal for mPostRunnable and then calls both stop methods.

The lopsidedness is in how the adjusting state begins and ends. switchPageStatus(false) cancels both the timeout and the poll. switchPageStatus(true) starts only the poll. The timeout is started by the delayed runnable in postToNextStep, right after it calls switchPageStatus(true). Anyone reading switchPageStatus sees a stop for the timeout with no matching start. A future caller that switches into the adjusting state any other way would get polling with no timeout.

My plan has three parts. First, I add two small helpers: one that removes any pending copy of a runnable and posts it again after a delay, and one that removes a runnable if it is non-null. startQuery and startCheckTime keep their lazy construction but end with a single repost call, so the else branches go away. stopQuery and stopCheckTime become one-line calls to the cancel helper. Second, a stopAdjustingTasks method groups stopping the timeout and the poll, and both switchPageStatus(false) and onDestroy use it. onDestroy also uses the cancel helper for mPostRunnable. Third, startCheckTime moves into the adjusting branch of switchPageStatus, next to startQuery, and postToNextStep only switches the page.

I considered folding mPostRunnable into the repost helper as well. I am leaving it out. postToNextStep builds a fresh runnable every time, and its null state is what gates the Next button and both back paths. Reposting it would add nothing, and changing how it is cleared would risk that gating. I also leave the self-rescheduling postDelayed inside the query runnable's run alone. While run executes there is no pending copy, so a plain postDelayed is already correct there.

The helper removes the runnable before posting it. That means on a first call it removes a runnable that was never posted, which is a harmless no-op. On later calls it does exactly what the old else branches did. The existing comments about removing the pending copy stay true, and I reword the timeout one to match. Moving startCheckTime changes the order of calls only slightly. The timeout is now armed before the Next title button is removed rather than after. Both happen synchronously on the main thread with no event able to arrive in between, so nothing observable changes. switchPageStatus(true) has no other caller today, so the timeout still starts exactly once per successful checkAirconStepNext.

Here is one walk-through. The user taps Next at t=0 and checkAirconStepNext returns 0 at t=3000 ms. Under the present code, switchPageStatus(true) posts the poll for t=4000, then postToNextStep posts the timeout for t=123000. Under the new code, switchPageStatus(true) posts the poll for t=4000 and the timeout for t=123000 itself. Next, the user presses back while adjusting and taps Next again. Before, the second switchPageStatus(true) found mQueryRunable non-null, called stopQuery and then postDelayed. The following startCheckTime removed its pending copy and reposted. Now both go through the repost helper, and each ends with exactly one pending copy, re-armed from the latest call as before.

Destroying the activity during the three-second wait still removes mPostRunnable. During adjusting it still removes the poll and the timeout. Nothing outside the class changes. SF_ONOFF_ADJUST_RESULT, the RESULT_OK intent and the boolean it carries stay exactly as they are.

A test should check three states of the handler's queue. After a zero return from checkAirconStepNext, exactly one query callback and one timeout callback are pending. After back from the adjusting state, none are pending. After onDestroy during the three-second wait, mPostRunnable is no longer queued.

@@ -126,7 +126,6 @@
 				int ret = RfWukongStat.checkAirconStepNext(mHandle);
 				if(ret == 0){
 					switchPageStatus(true);
-					startCheckTime();
 				}else{
 					CLib.showRSErro(getBaseContext(), ret);
 				}
@@ -155,15 +154,12 @@
 				}
 
 			};
-		} else {
-			stopQuery();
-		}
-		mPostHandler.postDelayed(mQueryRunable, 1000);
+		}
+		repostDelayed(mQueryRunable, 1000);
 	}
 	
 	private void stopQuery() {
-		if (mQueryRunable != null)
-			mPostHandler.removeCallbacks(mQueryRunable);
+		cancelPosted(mQueryRunable);
 	}
 	
 	private void startCheckTime(){
@@ -176,17 +172,36 @@
 					adjustEventCome(1);
 				}
 			};
-		}else{
-			// Removing the pending copy first makes the 120 s window count from the latest call.
-			mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
-		}
-		mPostHandler.postDelayed(mWaitTimeoutRunnable, TIME_OUT_SPACE);
+		}
+		// Removing any pending copy first makes the 120 s window count from the latest call.
+		repostDelayed(mWaitTimeoutRunnable, TIME_OUT_SPACE);
 	}
 	
 	private void stopCheckTime(){
-		if(mWaitTimeoutRunnable != null){
-			mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
-		}
+		cancelPosted(mWaitTimeoutRunnable);
+	}
+	
+	/**
+	 * Posts r on mPostHandler after delayMillis, first removing any pending copy so at most one
+	 * is queued.
+	 */
+	private void repostDelayed(Runnable r, long delayMillis){
+		mPostHandler.removeCallbacks(r);
+		mPostHandler.postDelayed(r, delayMillis);
+	}
+	
+	private void cancelPosted(Runnable r){
+		if(r != null){
+			mPostHandler.removeCallbacks(r);
+		}
+	}
+	
+	/**
+	 * Stops the timeout and the polling that the adjusting state starts.
+	 */
+	private void stopAdjustingTasks(){
+		stopCheckTime();
+		stopQuery();
 	}
 	
 	private void adjustEventCome(int status){
@@ -276,11 +291,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes every pending runnable so none runs against a destroyed activity.
-		if(mPostRunnable != null){
-			mPostHandler.removeCallbacks(mPostRunnable);
-		}
-		stopCheckTime();
-		stopQuery();
+		cancelPosted(mPostRunnable);
+		stopAdjustingTasks();
 	}
 	
 	private void switchPageStatus(boolean isAdjusting){
@@ -294,11 +306,11 @@
 			initAnimView();
 			startAjustingAnim(true);
 			startQuery();
+			startCheckTime();
 		}else{
 			// Cancels the timeout and polling so a late timer cannot finish the activity from the
 			// guide.
-			stopCheckTime();
-			stopQuery();
+			stopAdjustingTasks();
 			mImgvAdjustGuide.setVisibility(View.VISIBLE);
 			mTvAjustingTitle.setText(R.string.rf_wukong_adjust_press_onoff);
 			// Null means the stub was never inflated, so there is nothing to hide or stop.
